Rows showing same-series books always reserve space for content that may not be there. When a tab holds only one book, the secondary slot stays as blank space. A book with no intro or bookintro gets a description line holding a single space. The more control shows even when the tab has nothing beyond the two books on screen. Some screens want a tighter row that collapses this empty content. Make that an opt-in choice when the binder is built, and leave the current one-argument construction looking exactly as it does now.

Today the binder fills one main slot from the first Bean_Book of a Bean_ShopTab and one secondary slot from the second. Everything about emptiness is decided so that the row keeps a fixed shape. The secondary container gets View.INVISIBLE when `i + 1 < booktiles.size()` fails, and the comment there says this is so the row height stays the same. The description falls back from getIntro to getBookintro and finally to checkSetText with a single space, which keeps the line occupied. The more control is never touched for visibility at all. It only receives the click listener and the tab as its tag.

That fixed shape is a reasonable default, and the continue-reading screen builds this binder with the one-argument constructor, passing itself as the listener. I do not want to change what that screen sees. The gap is that there is no way to ask for the other behaviour. A caller that wants the row to shrink around missing content would have to copy the whole binder. So the feature is a constructor choice, a `compact` flag. The existing constructor delegates to the new one with false.

I considered a setter instead of a constructor argument. The problem is the view lifecycle. createView wires listeners once and updateView can run many times on the same view, so a flag that changes between updates would leave recycled views half in one mode and half in the other. A final field set at construction means every view this binder ever produces is bound the same way. That also lets me skip resetting visibility in non-compact mode: those views are never touched by the compact branches, so whatever the layout declares stays as it is.

Compact mode covers three things, all under the one idea of not reserving space for absent content. The first is the secondary slot. When there is no second book, compact gives View.GONE instead of View.INVISIBLE. The ternary keeps VISIBLE for the present-book case, so with 2 books `0 + 1 < 2` still yields VISIBLE in both modes. With 1 book the normal mode still yields INVISIBLE and compact yields GONE. I rewrite the comment above that call, because it currently names INVISIBLE as the only outcome for a missing second book.

The second is the description line. The intro fallback is written out twice, once for the main slot and once inside the secondary loop, and both copies end with the single-space placeholder. Adding a compact branch to each copy would double the duplication. So I pull the fallback into one private helper, bindIntro, that takes the TextView and the Bean_Book. It resolves the text the same way as before: getIntro if not empty, else getBookintro if not empty, else nothing. It then always calls checkSetText with either the resolved text or " ", so the text set in normal mode is unchanged. Only when compact is true does it also set the view to GONE when nothing was found, or VISIBLE when something was. The explicit VISIBLE matters because a row can be rebound from a book without a description to one with a description.

An example for the main slot shows the difference. If the first book has an empty intro and bookintro "abc", both modes show "abc" and, in compact, the view is VISIBLE. If both are empty, normal mode shows " " as today, while compact sets " " and hides the line. The example from the old comment stays true, so I carry it into the helper's comment.

The third is the more control. It exists to lead to the rest of the tab. When the tab holds no more books than the row already shows, the control points to nothing new. The number shown is the main slot plus `tag.booktitles.length`, so in compact mode I show the control only when `booktiles.size() > 1 + tag.booktitles.length`. With the single-entry array that means 3 books shows it and 2 or 1 hides it with GONE. I use the array length rather than a literal 2 so the condition follows the slot count. The setTag call stays where it is and keeps running on every update in both modes, so the click listener still reads the current tab.

I place the visibility change after setTag and guard it with `if (compact)`. In normal mode that leaves the control exactly as untouched as it is now. In compact mode both branches set a value, so a recycled view moving from a 3-book tab to a 2-book tab ends up correct.

For the type of the resolved text I use String. TextUtils.isEmpty accepts any CharSequence, and checkSetText is already called with these getters' results and with the literal " ", so these bean getters very probably return String. Holding the value in a String local and passing it on keeps the call shape the file already uses. The null check on that local stands for "no description found"; it never reaches checkSetText as null because the placeholder replaces it.

Edge cases follow the existing assumptions. updateView still casts to Bean_ShopTab and still calls get(0), so an empty tab throws IndexOutOfBoundsException exactly as before; compact mode does not change that contract. The secondary binding loop keeps its two bounds, and it calls bindIntro only for books it actually binds. A missing second book is therefore handled only by the container visibility, not by the description helper. The main container and the secondary containers keep their tags and listeners as before.

Other parts of the file have to follow. The class comment at the top describes the row as always showing both slots and the more control, so it gains a sentence about the compact option. The constructor block gains the field and the overload. The comments that justified INVISIBLE and the single-space fallback are rewritten so they state both modes. No imports are needed, since TextView, View and TextUtils are already imported.

The existing caller compiles and behaves as before. Obtain_ViewContinueSame(this) resolves to the one-argument constructor, which passes false. In that mode every visibility call either matches the old INVISIBLE/VISIBLE choice or does not run, and every text set is identical.

A test should pin down both modes against rows of one, two and three books. In normal mode, one book leaves the secondary container INVISIBLE, the description is " " when both intros are empty, and the more control is never changed. In compact mode, one book gives GONE for the secondary container, two books give GONE for the more control, three give VISIBLE, and an empty description gives GONE for its line. A test should also rebind the same view in compact mode from a book with no description to one with an intro, and check that the line comes back VISIBLE with the intro text.

@@ -5,6 +5,9 @@
  * the more control. updateView reads that Tag back, so it only works on views built by createView.
  * It fills both slots and stores each slot's Bean_Book, and the whole Bean_ShopTab on the more
  * control, as view tags the click listener can read.
+ * Built with compact set, the row shrinks around missing content: an empty secondary slot is
+ * collapsed, a missing description hides its line, and the more control only shows when the tab
+ * holds books beyond the ones on screen. The one-argument constructor keeps the fixed layout.
  */
 package com.prinetra.apt;
 
@@ -27,9 +30,25 @@
 
 public class Obtain_ViewContinueSame extends Base_ViewObtain<Base_Bean> {
 
+	/**
+	 * Fixed for the life of this binder so every view it builds is bound the same way; when true,
+	 * empty content is collapsed instead of keeping its space.
+	 */
+	private final boolean compact;
+
 	public Obtain_ViewContinueSame(View.OnClickListener mListener) {
+		this(mListener, false);
+	}
+
+	/**
+	 * @param compact true to collapse an empty secondary slot, hide a missing description and hide
+	 *                the more control when nothing lies beyond the shown books; false keeps the
+	 *                layout of the one-argument constructor.
+	 */
+	public Obtain_ViewContinueSame(View.OnClickListener mListener,
+								   boolean compact) {
 		super(mListener);
-
+		this.compact = compact;
 	}
 
 	/**
@@ -138,15 +157,7 @@
 		mImageLoader.displayImage(BookCls.getAuthorHeadUrl(bean_book
 				.getAuthorid()), tag.authorface, ImageConfig.tr_user_face);
 		checkSetText(tag.booktitle, bean_book.getBookname());
-		// The description falls back from intro to bookintro to a single space; e.g. an empty
-		// intro with bookintro "abc" shows "abc".
-		if (!TextUtils.isEmpty(bean_book.getIntro())) {
-			checkSetText(tag.bookdia, bean_book.getIntro());
-		} else if (!TextUtils.isEmpty(bean_book.getBookintro())) {
-			checkSetText(tag.bookdia, bean_book.getBookintro());
-		} else {
-			checkSetText(tag.bookdia, " ");
-		}
+		bindIntro(tag.bookdia, bean_book);
 
 		checkSetText(tag.author, bean_book.getAuthorname());
 		checkSetText(tag.cata, bean_book.getClassname());
@@ -158,10 +169,12 @@
 		// Takes books at index 1 only: with 3 books i runs 0 only, with 1 book the loop never runs
 		// and the secondary slot is hidden.
 		for (int i = 0; i < tag.booktitles.length; i++) {
-			// INVISIBLE keeps the slot's space, so the row height stays the same; e.g. 2 books
-			// gives 0 + 1 < 2, VISIBLE, and 1 book gives INVISIBLE.
+			// INVISIBLE keeps the slot's space, so the row height stays the same; compact mode uses
+			// GONE so the row shrinks instead. E.g. 2 books gives 0 + 1 < 2, VISIBLE, and 1 book
+			// gives INVISIBLE, or GONE when compact.
 			tag.booktitles[i].nomal_contain_inner.setVisibility(
-					i + 1 < booktiles.size() ? View.VISIBLE : View.INVISIBLE);
+					i + 1 < booktiles.size() ? View.VISIBLE
+							: (compact ? View.GONE : View.INVISIBLE));
 		}
 		// Both bounds are needed: i + 1 < size keeps get(i + 1) in range, and i < 1 keeps
 		// booktitles[i] in range.
@@ -174,14 +187,7 @@
 			mImageLoader.displayImage(BookCls.getAuthorHeadUrl(bean_book2
 					.getAuthorid()), tag.booktitles[i].authorface,
 					ImageConfig.tr_user_face);
-			if (!TextUtils.isEmpty(bean_book2.getIntro())) {
-				checkSetText(tag.booktitles[i].bookdia, bean_book2.getIntro());
-			} else if (!TextUtils.isEmpty(bean_book2.getBookintro())) {
-				checkSetText(tag.booktitles[i].bookdia,
-						bean_book2.getBookintro());
-			} else {
-				checkSetText(tag.booktitles[i].bookdia, " ");
-			}
+			bindIntro(tag.booktitles[i].bookdia, bean_book2);
 			
 			checkSetText(tag.booktitles[i].author, bean_book2.getAuthorname());
 			checkSetText(tag.booktitles[i].cata, bean_book2.getClassname());
@@ -195,5 +201,31 @@
 		// Set on every update so the more control carries the tab now shown, not the one this
 		// recycled view last showed.
 		tag.more.setTag(bookshop);
+		// In compact mode the more control only shows when the tab holds books past the main slot
+		// and the secondary slots; e.g. 3 books shows it, 2 books hides it. Both branches set a
+		// value so a recycled view does not keep the last row's state.
+		if (compact) {
+			tag.more.setVisibility(
+					booktiles.size() > 1 + tag.booktitles.length ? View.VISIBLE
+							: View.GONE);
+		}
+	}
+
+	/**
+	 * The description falls back from intro to bookintro to a single space; e.g. an empty intro
+	 * with bookintro "abc" shows "abc". In compact mode the view is hidden when neither is set and
+	 * shown again when one is, so rebinding a recycled view restores the line.
+	 */
+	private void bindIntro(TextView bookdia, Bean_Book book) {
+		String intro = null;
+		if (!TextUtils.isEmpty(book.getIntro())) {
+			intro = book.getIntro();
+		} else if (!TextUtils.isEmpty(book.getBookintro())) {
+			intro = book.getBookintro();
+		}
+		if (compact) {
+			bookdia.setVisibility(intro == null ? View.GONE : View.VISIBLE);
+		}
+		checkSetText(bookdia, intro == null ? " " : intro);
 	}
 }
